The design-time preview of the tab container always draws its tabs in a row above the content, whatever the tag says. Dojo lets a page author place the tabs elsewhere with `tabPosition`, so a container with its tabs below or beside the content looks wrong in the editor. The preview should honour `tabPosition`: `bottom` puts the tabs under the content, while `left-h` and `right-h` put them in a column on that side, also when the container itself is marked right-to-left. Any other value, or none, must look exactly as it does today.

The drawing has one fixed arrangement. `tabTable` gets a single `TR` under its `TBODY`, every tab cell is appended to that one `tabTableRow`, and `tabTable` is appended to `container` before the content is even considered. The `contentCell` DIV follows it. None of these steps looks at a position, so the order is always tabs first and content second, and the tabs always run horizontally.

That is right for the default, but Dojo's tab container also accepts `tabPosition` with the values `top`, `bottom`, `left-h` and `right-h`. A page author who sets one of the last three sees a preview that contradicts the running page. The point of this visualizer is to show the layout at design time, so I want the attribute to drive it. The tag probably passes the attribute under the same name as Dojo does; that is worth checking against the tag library before relying on it.

Two separate things depend on the position. The first is the shape of the tab table: tabs above or below the content share a row, while tabs beside it need a row each. The second is where the table goes relative to the content. I keep these apart: the loop only decides whether to start a new row, and a small helper, `placeTabs`, puts the finished pieces into the container. Mixing both into the main method would make it hard to follow.

For the stacked case I still create the first `TR` up front and append it to the `TBODY`, as happens now, and start another row only when `i > 0` and the tabs sit beside the content. The alternative is to create rows lazily inside the loop, but then an empty tab array would give a table without any row, where today it has one. Keeping the first row unconditional leaves the default markup the same in that corner too.

For the side-by-side arrangement I considered floating the tab table. The content DIV carries `width: 100%; height: 100%;`, and a DIV that claims the full width does not sit politely next to a float. An outer table with one row and two cells is sturdier, and the preview is already built from tables. The content's cell gets `width: 100%`, so the tab column shrinks to its labels, and both cells align to the top so that a short column of tabs does not drift to the middle.

Direction matters here. In a right-to-left container the first cell of a table row is drawn on the right, so naively putting the tabs first for `left-h` would show them on the wrong side. I read `dir` from the container element and swap the cell order when it is `rtl`. The container presumably already carries the tag's own `dir` by then. A direction inherited from the surrounding page is not detected this way; forcing `dir` on the outer table would cover that, but it would also change the direction of the author's content, which is worse.

Take three tabs labelled A, B and C, with B active and `tabPosition="left-h"`. Under the present lines the tab table has one row holding A, B and C, and the container receives that table and then the DIV with B's content. Under the new lines the tab table has three rows with one cell each, and the container receives a single outer table whose row holds the tab table first and the content DIV second. With `right-h` the two outer cells change places.

With the same tabs and `tabPosition="bottom"`, the present result is again the table followed by the DIV. The new result is the DIV followed by the table, and the tab table keeps its single row. With `top`, with no attribute, or with something unrecognised such as an expression that only resolves at run time, none of the comparisons match and the container gets the table and then the DIV, as now. An expression cannot be evaluated sensibly here, so the default is the honest fallback.

There is also the case where no tab matches the active index, so `activeContentNode` stays null. Today the container then holds just the tab table. I declare `contentCell` before the condition and leave it null in that case, and `placeTabs` appends only the tab table. A side position still stacks the labels, but no outer table is built around an empty half.

Selecting a tab by clicking is handled by the base class, probably by looking for the tab index on the clicked cell or one of its ancestors. The tab cells themselves are built as before and only their rows differ, so that should keep working. The new outer cells carry no index, so a walk upward from the content should pass through them harmlessly, but this deserves a manual check in the editor with a side position.

Tests should pin down the order of the container's children for no attribute, `top`, `bottom` and an unknown value, and the number of rows in the tab table for `left-h` and `right-h`. They should also fix the order of the outer cells for both sides with and without `dir="rtl"`, since that is the easiest part to get backwards. A case without active content should confirm that only the tab table appears. The groove and outset borders need no new checks, as their styles are untouched.

@@ -15,6 +15,13 @@
  */
 
 public class TabContainerVisualizer extends ContainerBaseVisualizer {
+
+	// The side of the content on which the tabs are drawn. Any value other than the ones
+	// below draws them on top.
+	private static final String ATTR_NAME_TAB_POSITION = "tabPosition"; //$NON-NLS-1$
+	private static final String TAB_POSITION_BOTTOM = "bottom"; //$NON-NLS-1$
+	private static final String TAB_POSITION_LEFT = "left-h"; //$NON-NLS-1$
+	private static final String TAB_POSITION_RIGHT = "right-h"; //$NON-NLS-1$
 
 	public VisualizerReturnCode doStart(Context context) {
 
@@ -54,9 +61,14 @@
 		 * Draw a groove border around the tab table
 		 */
 		tabTable.setAttribute("style", "border-style: groove; border-width: medium;"); //$NON-NLS-1$ //$NON-NLS-2$
+		Node positionAttr = self.getAttributes().getNamedItem(
+				ATTR_NAME_TAB_POSITION);
+		String tabPosition = positionAttr == null ? null : positionAttr
+				.getNodeValue();
+		Element tabTableBody = doc.createElement("TBODY"); //$NON-NLS-1$
+		tabTable.appendChild(tabTableBody);
 		Element tabTableRow = doc.createElement("TR"); //$NON-NLS-1$
-		tabTable.appendChild(doc.createElement("TBODY")) //$NON-NLS-1$
-				.appendChild(tabTableRow);
+		tabTableBody.appendChild(tabTableRow);
 		Node activeContentNode = null;
 		for (int i = 0; i < tabContents.length; i++) {
 			int tabIndex = ((Integer) tabContents[i][0]).intValue();
@@ -80,28 +92,74 @@
 						.getAttribute(ATTR_NAME_TITLE);
 			}
 			theTab.appendChild(doc.createTextNode(theTabLabel));
+			// Tabs beside the content are stacked, one row for each tab.
+			if (i > 0 && isBesideContent(tabPosition)) {
+				tabTableRow = doc.createElement("TR"); //$NON-NLS-1$
+				tabTableBody.appendChild(tabTableRow);
+			}
 			tabTableRow.appendChild(theTab);
 		}
 		
-		container.appendChild(tabTable);
-
 		// Only the active tab's content is moved into the bordered content DIV.
+		Element contentCell = null;
 		if (activeContentNode != null) {
-			Element contentCell = doc.createElement("DIV"); //$NON-NLS-1$
+			contentCell = doc.createElement("DIV"); //$NON-NLS-1$
 			contentCell.appendChild(activeContentNode);
 			// set both width and height  to get border around the selected tab and 
 			// active content
 			contentCell.setAttribute("style", "width: 100%; height: 100%; "
 					+ "border-style: outset;");
 			
-			// put the content of the current tab inside an enclosing <div>
-			container.appendChild(contentCell);
 		}
+		placeTabs(doc, container, tabTable, contentCell, tabPosition);
 
 		context.putVisual(container);
 
 		return VisualizerReturnCode.OK;
 	}
 
+	private boolean isBesideContent(String tabPosition) {
+		return TAB_POSITION_LEFT.equals(tabPosition)
+				|| TAB_POSITION_RIGHT.equals(tabPosition);
+	}
+
+	/**
+	 * Adds the tabs and the content of the active tab to the container, with the
+	 * tabs on the side given by tabPosition. contentCell is null when there is no
+	 * active content.
+	 */
+	private void placeTabs(Document doc, Element container, Element tabTable,
+			Element contentCell, String tabPosition) {
+		if (contentCell == null) {
+			container.appendChild(tabTable);
+		} else if (isBesideContent(tabPosition)) {
+			Element tabSide = doc.createElement("TD"); //$NON-NLS-1$
+			tabSide.setAttribute("style", "vertical-align: top;"); //$NON-NLS-1$ //$NON-NLS-2$
+			tabSide.appendChild(tabTable);
+			Element contentSide = doc.createElement("TD"); //$NON-NLS-1$
+			contentSide.setAttribute("style", "width: 100%; vertical-align: top;"); //$NON-NLS-1$ //$NON-NLS-2$
+			contentSide.appendChild(contentCell);
+
+			// The first cell of a row is drawn on the right in an rtl container.
+			boolean rtl = "rtl".equalsIgnoreCase(container.getAttribute("dir")); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean tabsFirst = TAB_POSITION_LEFT.equals(tabPosition) != rtl;
+			Element layoutRow = doc.createElement("TR"); //$NON-NLS-1$
+			layoutRow.appendChild(tabsFirst ? tabSide : contentSide);
+			layoutRow.appendChild(tabsFirst ? contentSide : tabSide);
+
+			Element layoutTable = doc.createElement("TABLE"); //$NON-NLS-1$
+			layoutTable.setAttribute("style", "width: 100%; height: 100%;"); //$NON-NLS-1$ //$NON-NLS-2$
+			layoutTable.appendChild(doc.createElement("TBODY")) //$NON-NLS-1$
+					.appendChild(layoutRow);
+			container.appendChild(layoutTable);
+		} else if (TAB_POSITION_BOTTOM.equals(tabPosition)) {
+			container.appendChild(contentCell);
+			container.appendChild(tabTable);
+		} else {
+			container.appendChild(tabTable);
+			container.appendChild(contentCell);
+		}
+	}
+
 
 }
